The share sheet always shows all five share entries (WeChat, WeChat Moments, QQ, QZone and the in-app friends entry), and callers have no way to leave any of them out. A screen whose content must not go to a given platform can only react after the tap. With source type 4 the friends entry is still shown, and tapping it only brings up a toast. Callers should be able to hide any platform button or the friends entry, before or after the sheet is shown. Cancel always stays, and today's default of showing everything must not change.

Today the sheet finds its buttons in onCreate and registers the dialog as their click listener. onClick maps the tapped id to a ShareSDK platform name and passes `ShareSDK.getPlatform(...)` to the ShareListener, or calls onShareToFriends for the in-app entry, and then dismisses. Nothing in the class ever changes a button's visibility. Whatever the layout shows is what every caller gets, and the only knob besides the listener is sourceType.

sourceType is a blunt tool. The value 4 keeps the friends entry on screen and turns a tap on it into a toast plus a dismiss. I know of two places that set 4, the web view screen and the prize animation helper. In both, the user sees an option that cannot work and only learns that after tapping it. None of the four external platforms can be restricted at all. A screen that has nothing meaningful to put into QZone, for example, still offers QZone.

I want a small opt-out API. One public method shows or hides the button for a ShareSDK platform, keyed by the same registered name that onClick already passes to `ShareSDK.getPlatform`: `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME` and `QZone.NAME`. A second method shows or hides the in-app friends entry. That entry is not a ShareSDK platform, so it gets its own boolean instead of a made-up name in the same set. Keying by platform name means callers reuse constants they already import for onPlatformSelected. They don't need R.id values or a new enum that would have to be kept in step with the switch in onClick.

I considered one other route that the code itself suggests: overloading sourceType further, so that 4 also hides the friends entry. That would quietly change what two existing screens do today. It would also tie visibility to a magic number that says nothing about which entries it affects. I leave sourceType exactly as it is. A visible friends entry under sourceType 4 still shows the toast and dismisses. The new switch is independent, and a caller that wants the entry gone asks for that directly.

The main design question is timing. The header comment promises that shareListener and sourceType can be set before or after show, because onClick reads them at tap time. Visibility has to keep that promise, but it cannot be read lazily. The views do not exist until onCreate runs, and typical usage is construct, configure, show. So the choices live in fields: a `Set<String>` of hidden platform names, empty by default, and a boolean for the friends entry, true by default. A single private method pushes the fields onto the views. Each setter updates its field and calls that method. Before onCreate, the method sees that the views are not found yet and returns. onCreate calls it once all buttons are found and wired. A call made while the sheet is already showing updates the button immediately.

For the guard I check `friendsView`. In onCreate it is assigned in the same block as the other buttons, just before the first apply call, so if it is non-null all four platform views are non-null as well. This needs a field for the in-app entry. Today onCreate wires it by id only, and a comment explains that onClick never needs a field for it. That reason no longer holds, so I keep the view in a field and rewrite the comment. onClick still switches on the id and never touches the field.

Each platform button becomes GONE when its name is in the set and VISIBLE otherwise. The friends entry follows its boolean. I use GONE rather than INVISIBLE so that the remaining buttons close up instead of leaving holes in the sheet. One assumption needs checking: all five entries are probably visible in dialog_share by default. If the layout hid one of them on purpose, the first apply would force it visible. With the defaults every entry resolves to VISIBLE, so a caller that never touches the new methods gets the same sheet as today, provided that assumption holds.

A hidden button receives no user taps, so onClick needs no change. The dismiss-after-callback rule and the handling of unknown ids stay as they are. The cancel button has no switch and always shows, so every sheet keeps a way out besides the outside touch. A caller could hide all four platforms and the friends entry and be left with only cancel. That is odd, but it is a legitimate caller choice, and I do not second-guess it.

Names other than the four that have buttons are stored in the set but match no view, so they change nothing. I document that instead of throwing. A throw would turn a harmless mistake into a crash in a share flow. Because the setters are symmetric, showing a platform again removes its name from the set, and the next apply makes the button visible. A caller can flip back and forth while the sheet is open. `HashSet` tolerates a null name, which simply matches no button.

Two short examples. A caller constructs the sheet, calls `setPlatformVisible(QZone.NAME, false)`, then shows it. With the present code that method does not exist and QZone can't be removed. Tapping it calls `onPlatformSelected(ShareSDK.getPlatform(QZone.NAME))` and dismisses. With the new code, the name sits in the set until onCreate. The first apply then sets the QZone button to GONE, and WeChat, Moments, QQ and the friends entry stay VISIBLE.

Second, a caller sets sourceType 4 and also calls `setShareToFriendsVisible(false)`. Today the friends entry is shown, and a tap leads to a toast and a dismiss. With the new lines the entry is GONE, so no toast can appear, while the four platform buttons still work. If that caller omits the new call, it gets today's toast-on-tap behaviour unchanged.

Beyond the code, the file needs two new imports, `java.util.HashSet` and `java.util.Set`, placed after the existing imports. The header comment should say that visibility choices are stored and applied in onCreate, so that, like the listener, they can be made before or after show. I put the two public setters next to setShareListener and setSourceType, and the private helpers at the end of the class. No public name changes, and every existing caller compiles and behaves as before.

A test should check that a fresh dialog shows all five entries after onCreate. It should check that hiding a platform before show leaves only that button GONE, and that hiding one after show takes effect at once. Showing it again should restore VISIBLE. An unknown platform name should change nothing, and with sourceType 4 and the friends entry left visible, a tap should still only toast and dismiss without calling onShareToFriends.

@@ -4,6 +4,9 @@
  * ShareListener, or calls onShareToFriends for the in-app entry. Every share button dismisses the
  * sheet after the callback, even when no listener is set, and taps on unknown ids are ignored.
  * onClick reads shareListener and sourceType at tap time, so both can be set before or after show.
+ * Callers can also hide single platform buttons or the in-app entry; those choices are stored and
+ * applied once onCreate has found the buttons, so they too can be made before or after show. The
+ * cancel button always shows.
  */
 package com.melnerio.app.ui.widget;
 
@@ -28,6 +31,9 @@
 import com.melnerio.app.R;
 import com.melnerio.library.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends BottomSheetDialog implements View.OnClickListener {
     private final Context context;
 
@@ -46,6 +52,21 @@
     private int sourceType;
 
     private TextView weixinView;
+
+    /**
+     * The in-app friends entry; kept so its visibility can change after onCreate.
+     */
+    private TextView friendsView;
+
+    /**
+     * ShareSDK platform names whose buttons are hidden. Empty by default, so every platform shows.
+     */
+    private final Set<String> hiddenPlatforms = new HashSet<>();
+
+    /**
+     * Whether the in-app friends entry shows. Defaults to true.
+     */
+    private boolean friendsEntryVisible = true;
 
     /**
      * Receives the user's choice; the dialog dismisses itself right after each call.
@@ -68,6 +89,29 @@
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Shows or hides the button for one ShareSDK platform, named as ShareSDK registers it, for
+     * example QQ.NAME or WechatMoments.NAME. Only Wechat, WechatMoments, QQ and QZone have a button
+     * here; other names are remembered but change nothing. Can be called before or after show.
+     */
+    public void setPlatformVisible(String platformName, boolean visible) {
+        if (visible) {
+            this.hiddenPlatforms.remove(platformName);
+        } else {
+            this.hiddenPlatforms.add(platformName);
+        }
+        applyEntryVisibility();
+    }
+
+    /**
+     * Shows or hides the in-app friends entry. This is independent of sourceType: with sourceType 4
+     * a visible entry still only shows the toast. Can be called before or after show.
+     */
+    public void setShareToFriendsVisible(boolean visible) {
+        this.friendsEntryVisible = visible;
+        applyEntryVisibility();
     }
 
     @Override
@@ -141,8 +185,11 @@
         this.qqView.setOnClickListener(this);
         this.qqZoneView.setOnClickListener(this);
         this.cancelView.setOnClickListener(this);
-        // The in-app entry is wired by id only, because onClick never needs a field for it.
-        findViewById(R.id.tv_erban).setOnClickListener(this);
+        // The in-app entry is kept in a field too, so its visibility can change after onCreate.
+        this.friendsView = (TextView) findViewById(R.id.tv_erban);
+        this.friendsView.setOnClickListener(this);
+        // Apply hide choices made before show; later calls apply them straight away.
+        applyEntryVisibility();
         // design_bottom_sheet is the container the Material BottomSheetDialog puts content in. Its
         // behavior is set not to skip the collapsed state and not to hide on drag, so the sheet
         // can't be swiped away.
@@ -160,4 +207,23 @@
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(attributes);
     }
+
+    /**
+     * Pushes the stored choices onto the buttons. Before onCreate the views are not found yet, so
+     * this does nothing and onCreate calls it again once they are.
+     */
+    private void applyEntryVisibility() {
+        if (this.friendsView == null) {
+            return;
+        }
+        applyPlatformVisibility(this.weixinView, Wechat.NAME);
+        applyPlatformVisibility(this.weixinMomentsView, WechatMoments.NAME);
+        applyPlatformVisibility(this.qqView, QQ.NAME);
+        applyPlatformVisibility(this.qqZoneView, QZone.NAME);
+        this.friendsView.setVisibility(this.friendsEntryVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyPlatformVisibility(TextView view, String platformName) {
+        view.setVisibility(this.hiddenPlatforms.contains(platformName) ? View.GONE : View.VISIBLE);
+    }
 }
